The recorder has no way to cap how long a recording runs. Once started, it keeps writing to the AAC file until the caller remembers to call stop or cancel. A screen that forgets, or is left open, produces an ever-growing file. Callers that want short clips, such as voice messages with a fixed maximum length, have to run their own timers.

Callers should be able to set a maximum duration before starting. When a recording reaches it, the recorder should stop by itself, keep the finished file, and tell the caller which file was completed. With no limit set, behaviour stays exactly as today.

Today `start` builds a fresh `MediaRecorder` and sets the output file, the microphone source, the `AAC_ADTS` format and the `AAC` encoder. It then prepares and starts the recorder, sets `recording` and calls the optional `OnStartListener`. Nothing bounds the recording after that. The only ways it ends are `stop`, which stops and releases the recorder, and `cancel`, which also deletes the file. A recording that nobody stops therefore grows without bound, and a caller who wants clips of at most a minute has to run its own timer and call `stop` at the right moment.

The platform already supports this. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The platform documentation says the stop itself happens asynchronously, so by the time the listener runs the recorder may or may not have stopped writing. The feature is mostly plumbing: a place to store the limit, applying it inside `start`, reacting to the info callback, and telling the caller.

For the setting I follow the pattern the class already uses for the start listener: a plain field with a public setter, plus a getter so a UI can show the limit. The value is read only inside `start`. Changing it while a recording runs affects the next recording, not the current one, and the setter's javadoc states that. Zero or a negative value means no limit, which is also how the platform treats a non-positive duration. In that case I skip both `setMaxDuration` and the info listener, so the recorder is configured exactly as it is now. That keeps the default path unchanged for every existing caller, since the field starts at zero.

For the notification I considered adding a second method to `OnStartListener`. That interface is public, so any existing implementation would stop compiling. A separate small interface with its own setter avoids that. It matches the single-method shape of the existing one and lets callers that only care about starting ignore the new callback entirely. The callback receives the output path, because that is what a caller needs in order to send or play the finished clip. Passing it directly also saves the caller from calling `getOutputPath` and worrying about whether another `start` has already replaced it.

When the callback arrives, I call the class's own `stop` instead of relying on the platform's asynchronous stop. Our `stop` already handles a `RuntimeException` from `MediaRecorder.stop`, which the platform throws when stopping a recorder that has effectively not captured anything. It then releases the recorder and nulls the field. Calling it here finalizes the file and leaves the object in the same state as after a manual stop. A later `start` then begins cleanly, and a later `cancel` still finds `outputPath` and can delete the file if the caller decides to discard it.

I also clear `recording` in this automatic path before notifying. After `stop` has run, the recorder field is null and the underlying object is released. `getVolumeLevel` would already return 1 through its catch block, but clearing the flag makes that outcome explicit rather than exception-driven for this new path. I leave the manual `stop` as it is, because the task does not ask for any change to its behaviour.

One edge case needs care. The anonymous `OnInfoListener` holds on to whichever recorder it was registered on. If a caller stops and immediately restarts, a late callback from the old recorder could arrive after `this.recorder` already points at the new one. Without a check, that stale callback would stop the fresh recording after seconds instead of after the full limit. So the handler compares the `MediaRecorder` passed to `onInfo` with the current `this.recorder` and ignores anything that does not match. After `cancel` or `stop` the field is null, so any late callback is also dropped. The handler ignores every other `what` code, such as the file-size limit, which the class never sets.

Threading is worth a thought. `MediaRecorder` delivers info events on the looper of the thread that created it, which here is probably the caller's thread, usually the main thread, because `start` creates the recorder inline. The new callback therefore probably runs on the same thread as the start listener, and callers can update UI from it just as they do for `onStarted`. I do not add any synchronization, since the class has none for its other state either, apart from the singleton creation.

The `IOException` path in `start` is unaffected. If `prepare` throws after the limit and listener have been registered, the recorder never starts, no info event fires, and the method logs as before. `setMaxDuration` itself can only throw `IllegalStateException` when called in the wrong state. Calling it after `setOutputFormat` and before `prepare` is the documented correct order, and a comment at the call site records that constraint so nobody moves it after `prepare` later.

Two examples. Suppose a caller sets a limit of 60000 ms and starts recording. Today the file keeps growing until the caller stops it. With the change, after roughly sixty seconds the info callback fires with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder is then stopped and released, `recording` becomes false, and the duration listener receives the absolute path of the finished `.aac` file, which still exists on disk. Now suppose the caller sets nothing, or sets 0 or -5. No limit and no info listener are applied, and the recording behaves exactly as it does today, running until `stop` or `cancel`.

The class header comment describes the lifecycle of the recorder, so it has to mention the optional limit and the automatic stop. Otherwise its description of how a recording ends becomes incomplete. The new interface and setter get short javadoc in the same style as the existing `OnStartListener` documentation.

A test on a device or emulator should pin down several things. With a short limit such as 2000 ms, the duration listener fires once, with a path equal to `getOutputPath()`, and that file exists and is non-empty. After the callback, `getVolumeLevel` returns 1. A limit of zero produces no callback and does not stop the recording on its own. Calling `cancel` before the limit is reached produces no callback and deletes the file. Stopping and immediately restarting with a limit must not cut the second recording short because of a callback from the first.

@@ -2,7 +2,9 @@
  * Records microphone audio into a new, randomly named AAC file in one directory through a single
  * MediaRecorder. start builds the file and the recorder, then sets the recording flag and calls
  * the optional listener. getVolumeLevel reads amplitude only while that flag is set. stop releases
- * the recorder, and cancel also deletes the file and clears its path.
+ * the recorder, and cancel also deletes the file and clears its path. An optional maximum duration,
+ * read when start runs, makes the recorder stop itself once reached; the file is kept and the
+ * optional duration listener receives its path.
  */
 package com.gartatix.ml.util.audio;
 
@@ -22,9 +24,27 @@
     private boolean recording;
     private String outputPath;
     public OnStartListener listener;
+    private int maxDurationMs;
+    public OnMaxDurationListener maxDurationListener;
 
     public void setListener(OnStartListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Limits how long the next recording may run, in milliseconds. Zero or a negative value means
+     * no limit. The value is read in start, so it does not affect a recording already running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
 
@@ -65,6 +85,18 @@
             this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+            // The limit must be set after the output format and before prepare. Without a limit no
+            // info listener is registered and recording runs until stop or cancel.
+            if (this.maxDurationMs > 0) {
+                this.recorder.setMaxDuration(this.maxDurationMs);
+                this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
+
             // prepare and start recording
             this.recorder.prepare();
             this.recorder.start();
@@ -80,6 +112,21 @@
 
     private String generateFileName() {
         return UUID.randomUUID().toString() + ".aac";
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            return;
+        // A late callback from a recorder that was already stopped or replaced by a newer start
+        // must not end the current recording.
+        if (mr != this.recorder)
+            return;
+        // The platform stops writing on its own, but asynchronously; stop releases the recorder so
+        // the file is finalized and a later start begins cleanly.
+        stop();
+        this.recording = false;
+        if (this.maxDurationListener != null)
+            this.maxDurationListener.onMaxDurationReached(this.outputPath);
     }
 
     /**
@@ -131,4 +178,12 @@
          */
         public void onStarted();
     }
+
+    public interface OnMaxDurationListener {
+        /**
+         * Called once the recording reaches the maximum duration and the recorder has been
+         * stopped; the file at outputPath is complete and kept.
+         */
+        public void onMaxDurationReached(String outputPath);
+    }
 }
